The tree view shows every first-level entry of the current page, and the only way to narrow it is to page through. On pages with many entries, users have to scroll to find the one they want. We need a way to show only the entries whose title contains a typed keyword, ignoring case. An empty keyword should bring the whole page back. The filter should stay in effect when the user moves to another page, so paging does not quietly undo it. The entries shown, clicking and paging should otherwise behave exactly as they do now.

Today `getTreeAdapter` turns each `FormData` of the result into a `TreeElement` and appends it to the `treeElements` field. It then builds the `TreeViewAdapter` over that same list. `goPage` fetches another page synchronously into a local list of the same name, clears the field list in place, refills it and calls `notifyDataSetChangedTreeByList(this.treeElements)` on the adapter it finds through the `com.bralevex.tree` tag. At every point the field list holds the whole page, and the engine keeps nothing that would let it show a subset and later return to the full set.

A filter therefore needs two collections. One is the unfiltered page, which I will keep in a new field `allTreeElements`. The other is the visible list, which stays the existing `treeElements` field, because the adapter was built over that exact instance and `goPage` already depends on refilling it in place. I will not hand the adapter a fresh list object. I will keep the pattern the file already uses: clear, add, notify.

The filter has to match on the entry's title, which is `formData.getSubject()` passed into the `TreeElement` constructor. I do not want to rely on any accessor of `TreeElement` for the subject, because none is used in this file. So I will record the subject myself, in a parallel `allSubjects` list built in the same loop, passed through `CheckUtils.nullToString` the same way `iconUrl` already is. A null subject then becomes a plain string and cannot break the comparison. The two lists are always filled together, one add each per form entry, so index i of one belongs to index i of the other.

The alternative the code suggests is to filter on the server, by sending the keyword as one more `BasicNameValuePair` in `goPage`. That would need a parameter name the server understands, and I do not want to invent a protocol change. A local filter over the page already in memory needs nothing from the server and responds instantly. It does mean the filter only sees the current page, which the public method's comment will say.

A private helper `selectMatchingElements` returns the entries to show. If `filterKeyword` is null or empty, it returns a copy of `allTreeElements`. Otherwise it lowercases the keyword and each subject with `Locale.getDefault()` and keeps the entries whose subject contains the keyword. `Locale` needs a new import. `getTreeAdapter` fills the two full lists and then adds the helper's result to the fresh `treeElements` before constructing the adapter. `goPage` collects subjects next to its local elements, stores both as the new full page, then clears the field list and refills it from the helper instead of from the raw local list. The comment about the in-place refill and the shadowing local name stays, reworded to mention that only matching entries go back in.

The public entry point, `filterTree(String keyword)`, trims the keyword and stores it, so a keyword of only spaces counts as no filter. It then rebuilds `treeElements` from the helper and notifies the adapter the same way `goPage` does. If it is called before `generationUIData` has run, `treeElements` is still null and there is nothing to refresh, so it returns early while keeping the keyword. The first `getTreeAdapter` call then applies it. I also check that the ListView and its adapter exist before casting, because this method can be called from outside at any time, unlike `goPage`, which only runs once the paging controls exist.

Take an example where the current page holds subjects "Sales", "Stock" and "Staff". Under the present lines, all three are always listed. Under the new lines, `filterTree("st")` lowercases the needle to "st". "sales" does not contain it, while "stock" and "staff" do, so two rows remain. If the user then calls `goPage` and the next page returns "Store" and "Orders", the present code would show both. The new code keeps the keyword and shows only "Store". `filterTree("")` or `filterTree(null)` restores the complete page currently loaded.

An empty page is also worth following. When `getFormData()` is null, the loops never run and both full lists are empty. The helper then returns an empty list whether a keyword is set or not, which matches today's empty tree. A page where nothing matches gives an empty visible list too, and the adapter is notified with it exactly as it would be for an empty server result.

Clicking keeps working because the handler reads the clicked element with `adapterView.getItemAtPosition(row)`, which goes through the adapter over the filtered list. The extension map turned into request parameters is therefore always that of the row the user touched. The `row` passed to `actionMenuEven` is now a position in the filtered list rather than the full page. That is probably right, since it is the position the user actually saw, but it is worth checking if anything downstream indexes into form data by that number.

One thing still has to be checked. The adapter gets `findUrl` and probably loads and inserts child entries into the list it was given when a node expands. Rebuilding `treeElements` from the first-level `allTreeElements` drops any inserted children, so changing the filter collapses the tree back to first level. That is the same thing `goPage` already does on every page change, so I accept it. The `TreeElement` objects are reused, though, so if the adapter keeps an expanded flag on them, a re-shown node might still report itself as expanded. I will keep an eye on that when testing.

Nothing a caller uses today changes. The constructor, `generationUIBody`, `generationUIData`, `generationUIEvents`, `getTreeAdapter` and `goPage` keep their signatures. With no keyword set, the helper returns every entry in its original order, so the visible list is element for element what it is now. The request arguments, URL building and page clamping in `goPage` are untouched.

A test should pin down several things. With no keyword, the visible list equals the full page in order. Matching ignores case and respects the trimmed keyword. A keyword of only spaces shows everything. A null subject never matches a non-empty keyword and never throws. After `goPage` brings a new page, the filter is reapplied to it, and clearing the keyword afterwards shows the new page in full rather than the old one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +32,12 @@
 	protected UIEngine uIEngine;
 	/** 一级数据操作对象 **/
 	List<TreeElement> treeElements;
+	/** All first-level entries of the current page, before filtering **/
+	List<TreeElement> allTreeElements = new ArrayList<TreeElement>();
+	/** Subjects of allTreeElements, index for index, used for filtering **/
+	List<String> allSubjects = new ArrayList<String>();
+	/** Current filter keyword; null or empty shows every entry **/
+	String filterKeyword;
 
 	public TreeViewEngine(JsonResult jsonResult, Context context) {
 		super(jsonResult, context);
@@ -97,6 +104,8 @@
 		String findUrl =jsonResult.getExcuUrl();
 		
 		treeElements = new ArrayList<TreeElement>();
+		allTreeElements = new ArrayList<TreeElement>();
+		allSubjects = new ArrayList<String>();
 		if (jsonResult.getFormData() != null) {
 			for (FormData formData : jsonResult.getFormData()) {
 
@@ -106,7 +115,8 @@
 				treeElement.iconImg = CheckUtils
 				.nullToString(formData.getExpansion().get("iconUrl"));
 				
-				treeElements.add(treeElement);
+				allTreeElements.add(treeElement);
+				allSubjects.add(CheckUtils.nullToString(formData.getSubject()));
 				
 				// This extension is what the click handler turns into request parameters.
 				treeElement.setExtension(formData.getExpansion());
@@ -115,6 +125,8 @@
 						
 			}
 		}
+		// Only the entries matching the current filter are handed to the adapter.
+		treeElements.addAll(selectMatchingElements());
 
 		findUrl = jsonResult.getExcuUrl()+"?"+findUrl+"=";
 		
@@ -149,6 +161,7 @@
 		JsonResult jsonResultUpdate =((BaseActivity) context).getJsonResult(jsonResult.getExcuUrl(),argList,jsonResult.getExcuMethod());
 			
 		List<TreeElement> treeElements=new ArrayList<TreeElement>();
+		List<String> subjects=new ArrayList<String>();
 		
 		if (jsonResultUpdate.getFormData() != null) {
 			for (FormData formData : jsonResultUpdate.getFormData()) {
@@ -160,12 +173,16 @@
 				treeElement.setExtension(formData.getExpansion());
 				
 				treeElements.add(treeElement);
+				subjects.add(CheckUtils.nullToString(formData.getSubject()));
 			}
 		}
-		// The field list is refilled in place because the adapter was built over it. The local
-		// treeElements shadows the field.
+		// The unfiltered page is kept aside so the filter can be applied or lifted later.
+		this.allTreeElements = treeElements;
+		this.allSubjects = subjects;
+		// The field list is refilled in place because the adapter was built over it, with only
+		// the entries matching the current filter. The local treeElements shadows the field.
 		this.treeElements.clear();
-		this.treeElements.addAll(treeElements);
+		this.treeElements.addAll(selectMatchingElements());
 		
 		// Later calls to goPage take the URL, method and arguments from this new result.
 		this.jsonResult=jsonResultUpdate;
@@ -178,5 +195,38 @@
 		txtCur.setText(curFinal + "");
 
 	}
+
+	/**
+	 * Shows only the first-level entries of the current page whose subject contains the
+	 * keyword, ignoring case. A null or blank keyword shows every entry again. The filter
+	 * stays in effect when goPage loads another page.
+	 */
+	public void filterTree(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		if (treeElements == null)
+			return;
+		treeElements.clear();
+		treeElements.addAll(selectMatchingElements());
+
+		ListView layoutView = (ListView) mainView.findViewWithTag("com.bralevex.tree");
+		if (layoutView != null && layoutView.getAdapter() != null)
+			((TreeViewAdapter) layoutView.getAdapter()).notifyDataSetChangedTreeByList(treeElements);
+	}
+
+	/**
+	 * Returns the entries of the current page that match filterKeyword, in page order.
+	 */
+	private List<TreeElement> selectMatchingElements() {
+		if (filterKeyword == null || filterKeyword.length() == 0)
+			return new ArrayList<TreeElement>(allTreeElements);
+
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<TreeElement> matching = new ArrayList<TreeElement>();
+		for (int i = 0; i < allTreeElements.size(); i++) {
+			if (allSubjects.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+				matching.add(allTreeElements.get(i));
+		}
+		return matching;
+	}
 	
 }
